A charge or refund record passes validation today even when its data is inconsistent. The personal payment may exceed the total fee. A refund may leave out the original transaction number. The birth date and the record time only have their length checked, so impossible dates such as 20230230 get through. An empty line-item array passes, and the line items themselves are never validated. Records like these should be rejected, with clear messages, whenever the validator runs. Fields that are valid today must keep passing, and the record's serialized shape must not change.

The bean's checks are all single-field Bean Validation annotations. Each one looks at one field in isolation. `individualPay` and `totalFee` each carry `@PositiveOrZero` and `@Digits(integer = 10, fraction = 2)`, and the getter comment says plainly that the personal payment "is validated on its own, not against the total". A record with `totalFee` 100 and `individualPay` 120 therefore raises no violation, though a patient cannot pay more than the whole bill. That is the most obvious gap, and it can only be closed by a rule that reads both fields together.

The second rule that needs two fields is the refund. `chargeRefundCode` is restricted to "1" or "2", with "2" meaning a refund. The getter comment says `originalAccountNo` is unconstrained and may be null. A refund with no original transaction number cannot be matched to the charge it reverses, so when the code is "2" that number has to be present and non-blank. For a charge it stays optional, as it is now.

The two date strings are the third weakness. `birthdate` only has `@Size(min = 8, max = 8)`, so "20230230" and "abcdefgh" both pass. `rcdDatetime` has `@NotEmpty` and `@Size(min = 15)`, and the message states the format "YYYYMMDD HHmmss". Yet "20240131 256000" passes because it is fifteen characters long. Both need a real calendar check. I use `java.time` with `ResolverStyle.STRICT`, which rejects February 30 and hour 25 instead of quietly rolling them over. Strict mode needs the `uuuu` year letter, not `yyyy`, or every date fails to resolve, so the patterns are "uuuuMMdd" and "uuuuMMdd HHmmss". For the birth date I also reject a day after today, because a future birth date can never be right.

The last gap is the items array. It has only `@NotNull`, so an empty array counts as a settlement with no lines, and nothing inside any `CostDetail` is ever checked. I add `@Size(min = 1)` with the same "收费明细不能为空" message, since an empty list means the same thing as a missing one. I also add `@Valid` so the validator cascades into each element. The cascade skips null elements, so I add a rule that rejects a null entry in the array.

The code suggests two other ways to build the cross-field rules. A class-level custom constraint with its own validator class would need a new annotation, a validator implementation and registration. That is a lot of machinery for rules that only this bean uses, and it would live outside this file. The other way is `@AssertTrue` on boolean methods, which the specification treats as property getters. That keeps every rule next to the fields it reads, uses the same `javax.validation` library the file already imports, and reports each failure under its own message.

Those methods have to be private. The bean is almost certainly serialized when it is sent under service code 2401.01. Public `isXxx()` methods would probably be picked up as extra boolean properties by common JSON mappers, and that would change the wire format a server relies on. Bean Validation places no requirement on the visibility of constrained getters, so private `is...` methods are still validated, and default serializer settings skip them. The two formatters and the length constant are `private static final`. Static members are neither validated nor serialized, so they add nothing to the payload either.

Each new rule leaves to the existing annotations the cases those already cover, so one bad value does not produce two overlapping messages. The birth-date check returns true for null or for any length other than 8. Null is allowed today, and a wrong length is already reported by `@Size`. The record-time check returns true for null or anything shorter than 15 characters, because `@NotEmpty` and `@Size` report those. The null-element check returns true when the array itself is null, because `@NotNull` handles that. The refund check only acts when the code is exactly "2". An invalid code such as "3" is already reported by `@Pattern`, so the refund rule does not also complain about the missing original number.

`rcdDatetime` needs care on its upper bound. `@Size` sets a minimum of 15 but no maximum, so longer values such as a trailing fraction of a second are allowed today. To keep those passing, I parse only the first fifteen characters. That gives a real check of the date and time without rejecting a longer form that callers may legitimately send.

The fee comparison is a plain `<=` on the two stored doubles. Nothing here does arithmetic on them, so comparing equal decimal literals is exact, and 100.00 against 100.00 passes. If either value is NaN, the comparison is false and the record fails. That is the right outcome for a fee. With the defaults of 0 for both, as the getter comment notes, the check also passes, so an unset pair behaves as it does now.

Here is how some example inputs come out. For `totalFee` 100 and `individualPay` 120, the current lines give no violation, while the new lines give "自付金额不能大于总费用". For `chargeRefundCode` "2" with `originalAccountNo` null, the current lines pass and the new lines report "退费时原交易流水号不能为空". With code "1" and the same null, the record passes either way. For `birthdate` "20230230", the current lines pass because the length is 8. Under the new lines the strict parse fails. "20000229" passes, since 2000 is a leap year, while "19000229" fails. For `rcdDatetime` "20240131 256000", the hour 25 now fails, while "20240131 235959" passes as before.

Several comments become false and need mending. The `getIndividualPay` comment claims independence from the total. The `getOriginalAccountNo` comment says both numbers may always be null. I rewrite both. I also give the birth-date, record-time and items getters short comments that state their rules, because none of those rules can be seen from the field annotations alone any more. The file-header comment still holds as written: the rules remain annotations applied only when a validator runs, and the setters still accept anything.

This change is meant to be visible to callers. Records that passed before may now fail for the reasons above. Because of the cascade, they may also fail on whatever constraints `CostDetail` declares. That class probably carries its own annotations, and those have never been checked through this bean. The data key, the setters, `toString` and every public name stay the same, so the service-code registration that maps 2401.01 to this class is unaffected. The needed imports are `Valid` and `AssertTrue` from the library already in use, and `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from the standard library.

A test should run a validator on a bean that is valid except for one field, and assert exactly one violation with the expected message, once for each new rule. It should cover the boundaries: pay equal to the total passes and one cent over fails. A refund with a blank original number fails, and a charge with none passes. Birth dates 20000229 and 19000229 behave as described, and tomorrow's date fails. A record time longer than fifteen characters with a valid prefix passes. An empty items array fails, and so does an array holding a null. The test should also serialize a bean and confirm that no new property names appear.

@@ -9,6 +9,8 @@
 
 import com.cyvofen.medical.sdk.bean.OrganizationData;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -17,6 +19,12 @@
 import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * 费用收退相关信息
  */
@@ -97,7 +105,20 @@
 
     // 收费/退费明细
     @NotNull(message = "收费明细不能为空")
+    @Size(min = 1, message = "收费明细不能为空")
+    @Valid
     private CostDetail[] items;
+
+    // 出生日期格式, 严格校验年月日
+    private static final DateTimeFormatter BIRTHDATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    // 收费/退费日期时间格式, 严格校验年月日时分秒
+    private static final DateTimeFormatter RCD_DATETIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    // 收费/退费日期时间中参与校验的长度
+    private static final int RCD_DATETIME_LENGTH = 15;
 
     /**
      * The flag comes first so that a charge and a refund of the same settlement get distinct keys.
@@ -110,6 +131,77 @@
     }
 
     /**
+     * The personal payment may equal the total but never exceed it. The rule methods below are
+     * private so that serializers do not treat them as properties; the validator still runs them.
+     */
+    @AssertTrue(message = "自付金额不能大于总费用")
+    private boolean isIndividualPayWithinTotal() {
+        return this.individualPay <= this.totalFee;
+    }
+
+    /**
+     * A refund (code "2") must name the transaction it reverses. Charges and invalid codes are
+     * left to the other constraints.
+     */
+    @AssertTrue(message = "退费时原交易流水号不能为空")
+    private boolean isOriginalAccountNoPresentForRefund() {
+        if (!"2".equals(this.chargeRefundCode)) {
+            return true;
+        }
+        return this.originalAccountNo != null && !this.originalAccountNo.trim().isEmpty();
+    }
+
+    /**
+     * An 8 character birth date must be a real calendar day and not lie in the future. Null and
+     * other lengths are left to the existing constraints.
+     */
+    @AssertTrue(message = "出生日期不是有效日期或晚于当前日期")
+    private boolean isBirthdateValidDate() {
+        if (this.birthdate == null || this.birthdate.length() != 8) {
+            return true;
+        }
+        try {
+            return !LocalDate.parse(this.birthdate, BIRTHDATE_FORMAT).isAfter(LocalDate.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The first 15 characters of the record time must be a real "YYYYMMDD HHmmss" value. Longer
+     * values stay allowed; shorter or empty ones are left to the existing constraints.
+     */
+    @AssertTrue(message = "收费/退费日期时间不是有效的YYYYMMDD HHmmss")
+    private boolean isRcdDatetimeValidDatetime() {
+        if (this.rcdDatetime == null || this.rcdDatetime.length() < RCD_DATETIME_LENGTH) {
+            return true;
+        }
+        try {
+            LocalDateTime.parse(this.rcdDatetime.substring(0, RCD_DATETIME_LENGTH), RCD_DATETIME_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cascaded validation skips null elements, so they are rejected here. A null array is left to
+     * the NotNull constraint.
+     */
+    @AssertTrue(message = "收费明细中不能包含空项")
+    private boolean isItemsWithoutNull() {
+        if (this.items == null) {
+            return true;
+        }
+        for (CostDetail item : this.items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must be non-blank and, as a whole string, "01" to "07" or "99".
      */
     public String getIdcardTypeCode() {
@@ -135,6 +227,10 @@
         return genderCode;
     }
 
+    /**
+     * Null passes; otherwise it must be 8 characters forming a real "YYYYMMDD" day that is not
+     * after today, so "20230230" fails.
+     */
     public String getBirthdate() {
         return birthdate;
     }
@@ -159,8 +255,8 @@
     }
 
     /**
-     * Neither the order number nor the original transaction number is constrained, so both may be
-     * null.
+     * The order number is never constrained and may be null. The original transaction number may
+     * be null for a charge, but a refund (code "2") must carry a non-blank one.
      */
     public String getOriginalAccountNo() {
         return originalAccountNo;
@@ -176,7 +272,8 @@
 
     /**
      * Carries the same bounds as the total: zero or more, at most 10 integer and 2 fraction
-     * digits. It is validated on its own, not against the total.
+     * digits. It must also not exceed the total, so 120 against a total of 100 fails while equal
+     * values pass.
      */
     public double getIndividualPay() {
         return individualPay;
@@ -215,10 +312,17 @@
         return deptClassName;
     }
 
+    /**
+     * Must be at least 15 characters, and the first 15 must be a real "YYYYMMDD HHmmss" value, so
+     * "20240131 256000" fails.
+     */
     public String getRcdDatetime() {
         return rcdDatetime;
     }
 
+    /**
+     * Must be a non-empty array without null entries, and each entry is validated in turn.
+     */
     public CostDetail[] getItems() {
         return items;
     }
